A feed card's hidden flag lives only on the object that was built for it. When the feed is loaded again, the same card arrives as a new object with the flag off, so a card the app had hidden gets its side bar back. A late error that clears the flag on the old object never reaches the replacement either. The feed needs a way, when it asks, to keep cards hidden across a reload and let later changes on a replaced card reach its successor. Cards without an identifier, or whose wording changed, should start fresh.

The hidden flag is the only client-side state this class documents. It is a plain boolean on the instance, its comment says that the error path of FastPassFeedItem clears it, and the side bar shows its inverse. That works as long as one object stands for one card for the whole time the card is on screen.

A reload breaks that assumption. Gson builds items with the no-argument constructor, as the comment on the watermark field notes, and that constructor does nothing but call super. The boolean therefore begins as false on every freshly parsed item, whatever its predecessor held. Nothing in setHidden looks beyond its own instance, so the old answer is lost with the old object.

Take a card with identifier "A17", topic 4 and the text "Earlier visit available". The app calls setHidden(true) on it, and isHidden returns true. The feed reloads and the same three values arrive in a new object. Under the present lines isHidden on that object returns false and the side bar is back. Under the new lines, once the feed hands over the old and the new items, isHidden on the new object returns true.

Copying the boolean alone would fix that half and create a worse problem in the other half. Suppose the request behind the hidden card fails after the reload. The error path probably still holds the old object and calls setHidden(false) there. With a bare copy the old object becomes visible, the new one keeps its copied true, and no one is left to clear it. A card stuck in the hidden state is harder on the user than one that comes back too early.

So I want a link as well as a copy. Each item can remember the item that replaced it, and setHidden passes its value along that link after setting its own field. In the example, the late setHidden(false) on the old "A17" turns the flag off on both objects. If two reloads happen while the request is pending, the first object points at the second and the second at the third, and the value travels the whole way.

The link points forward only. A replaced item knows its successor, but the successor holds no reference back, so an old feed can be collected as soon as nothing else holds it. The price is that a change made on the new object does not show up on the old one, which seems right, because the old one is no longer the card being displayed.

I considered moving the flag into a small holder object shared by both instances. It is tidy, but it changes how the flag itself is stored. The boolean carries no SerializedName, and Gson treats such a field under its own name, so replacing it could alter what is read or written if feed items are ever turned back into JSON. Leaving the boolean as it is and adding a transient reference avoids the question, since Gson skips transient fields by default.

Next is deciding when two objects are the same card. The identifier is the natural key, but I don't want to rely on it being unique across every kind of card, so I also require the same concrete class and the same topic. An item whose identifier is null or empty matches nothing, because two anonymous cards cannot be told apart, and hiding the wrong one would be a mistake the user cannot explain.

I also compare the display text. If the server sends the same identifier with new wording, the card says something the user has not read yet, and it should appear as a fresh one. The cost is that a card with wording that shifts from day to day may return earlier than strictly needed. I accept that, because showing a card once more does less harm than suppressing news. The check is protected so that a subclass with further content of its own can be stricter.

The entry point takes two Iterables of AbstractFeedItem instead of lists of FeedItem. The feed probably mixes item kinds, and only FeedItem carries the flag, so anything else is skipped. That spares the caller from filtering first. On a first load there is no earlier feed, and an empty collection gives the right result: nothing is linked and every flag keeps the value it had.

Duplicates need a rule. If two cards in one feed satisfy the match, both old ones would pick the first new one and the second would lose its state. I keep a working list of the new items and take each one out once it has been claimed, so duplicates pair up in feed order. This compares every old item with the remaining new ones, which is quadratic in the worst case, but a home feed is short enough that building a compound key would bring more code than benefit.

Forwarding through a link makes loops a hazard. If the same instance sits in both collections, linking it to itself would make setHidden call itself without end. The same would happen if someone handed the new items back to the old ones. Before setting the link I follow the chain from the proposed successor, and if it already reaches the current item I leave everything alone. In the identical-instance case the object simply keeps its flag, which is what the caller expects.

The hand-over only ever turns the flag on. If the old card is visible, the link is made but the new card's own value is not touched, so a flag already set on the new object survives the hand-over itself. For code that never asks for a hand-over, the reference stays null and setHidden does exactly what it does today. The feed code still has to call this after parsing and before it binds the new items, and an item that is un-hidden later through the link will probably need its view bound again, as that is no concern of the model.

Tests should pin down the pair of outcomes that matter most: a hidden item makes its match hidden, and clearing the old one afterwards clears the new one too, including across two reloads. Beyond that I would cover a different text, a different topic, a different class and a null identifier, each leaving the new item visible. One case with the same instance in both collections should call setHidden afterwards and return, and one with two duplicates, only the second hidden, should hide only the second new item.

@@ -2,8 +2,9 @@
  * Base model for the home-feed cards. Gson fills the shared fields from JSON: display text, icon
  * keys, up to three actions, audit data, topic, priority, identifier and the watermark flag.
  * FeedItemAdapter, attached by the class annotation, picks the concrete subclass from type hints
- * in the same JSON. The class also keeps a local hidden flag that drives the side bar, and
- * supplies the default layout that subclasses replace.
+ * in the same JSON. The class also keeps a local hidden flag that drives the side bar, can hand
+ * that flag on to the same card after a reload, and supplies the default layout that subclasses
+ * replace.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.webservice.items;
 
@@ -17,11 +18,15 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Gson routes values declared as FeedItem through FeedItemAdapter, which chooses the class to
- * build.
+ * build. Every load of the feed builds new objects, so local state survives a reload only through
+ * carryOverHiddenState.
  */
 @JsonAdapter(FeedItemAdapter.class)
 public class FeedItem extends AbstractFeedItem implements FeedActionButtonsControl.FeedActionSource {
@@ -32,6 +37,9 @@
     protected String _iconKey;
     @SerializedName("SubiconKey")
     private String _subiconKey;
+    /**
+     * Also compared by isSameCard: a card with new wording counts as a new card.
+     */
     @SerializedName("DisplayText")
     protected String _displayText;
     @SerializedName("PrimaryAction")
@@ -52,6 +60,9 @@
     private int _topicId;
     @SerializedName("Priority")
     private double _priority;
+    /**
+     * Ties a card to its counterpart in the next load; without one the card is never matched.
+     */
     @SerializedName("Identifier")
     private String _identifier;
     /**
@@ -63,15 +74,43 @@
 
     /**
      * Client-side state with no SerializedName; FastPassFeedItem's error path clears it, and
-     * shouldShowSideBar returns its inverse.
+     * shouldShowSideBar returns its inverse. Changes are passed on to the successor, if any.
      */
     private boolean _isHidden;
+
+    /**
+     * The item that replaced this one in a later load, or null. Transient so that Gson neither
+     * reads nor writes it. The link only points forward, so a new item never keeps an old one
+     * in memory.
+     */
+    private transient FeedItem _successor;
 
     public FeedItem() {
         super();
     }
 
     /**
+     * Keeps cards hidden when the feed is loaded again. Each previous item is linked to the first
+     * unclaimed current item that shows the same card; a hidden one hides its match, and later
+     * setHidden calls on the previous item reach the match too. Items of other kinds are skipped.
+     * Call this before the current items are displayed.
+     */
+    public static void carryOverHiddenState(Iterable<? extends AbstractFeedItem> previousItems,
+                                            Iterable<? extends AbstractFeedItem> currentItems) {
+        List<FeedItem> unclaimed = new ArrayList<>();
+        for (AbstractFeedItem item : currentItems) {
+            if (item instanceof FeedItem) {
+                unclaimed.add((FeedItem)item);
+            }
+        }
+        for (AbstractFeedItem item : previousItems) {
+            if (item instanceof FeedItem) {
+                ((FeedItem)item).claimSuccessor(unclaimed);
+            }
+        }
+    }
+
+    /**
      * Builds a new image source from the icon key on every call; getSubicon does the same with the
      * subicon key.
      */
@@ -120,6 +159,18 @@
     }
 
     /**
+     * Whether the other item, from a later load, shows the same card as this one. Subclasses with
+     * content of their own may be stricter.
+     */
+    protected boolean isSameCard(FeedItem other) {
+        return _identifier != null && !_identifier.isEmpty()
+                && _identifier.equals(other._identifier)
+                && getClass() == other.getClass()
+                && _topicId == other._topicId
+                && Objects.equals(_displayText, other._displayText);
+    }
+
+    /**
      * Layout for a plain card; each subclass shown here overrides it with its own.
      */
     @Override
@@ -131,8 +182,42 @@
         return _isHidden;
     }
 
+    /**
+     * Sets the flag here and on every item that has since replaced this one.
+     */
     public void setHidden(boolean isHidden) {
         _isHidden = isHidden;
+        if (_successor != null) {
+            _successor.setHidden(isHidden);
+        }
+    }
+
+    /**
+     * Takes the first matching item out of the list, so that duplicates pair up in feed order.
+     */
+    private void claimSuccessor(List<FeedItem> unclaimed) {
+        for (int i = 0; i < unclaimed.size(); i++) {
+            if (isSameCard(unclaimed.get(i))) {
+                handOverTo(unclaimed.remove(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Does nothing if the successor is this item or already leads back to it, since setHidden
+     * would then never return.
+     */
+    private void handOverTo(FeedItem successor) {
+        for (FeedItem item = successor; item != null; item = item._successor) {
+            if (item == this) {
+                return;
+            }
+        }
+        _successor = successor;
+        if (_isHidden) {
+            successor.setHidden(true);
+        }
     }
 
     @Override
